The wallet transaction list always shows credits and debits mixed together, so a customer who only wants to see money received, or only money spent, has to pick those rows out by eye. The adapter should be able to show all transactions, only debits or only credits, and keep that choice when new data arrives. Until a choice is made, every transaction must appear as it does today.

Today updateList clears the current walletTransactionList, points it at the list it is given and calls notifyDataSetChanged. That one field is both the data received and the rows on screen, so there is nowhere to keep entries that are temporarily hidden. The adapter already has a rule for what counts as a debit: bind compares walletp.creditAmount with 0.0 exactly. That rule exists only inside the row drawing, where nothing else can ask it.

I want to separate the two roles. A new field keeps the full list, while walletTransactionList stays the list of displayed rows. The row count and the binding code probably read walletTransactionList, which I should confirm, and then they need no change. The alternative is to let WalletFragment filter the list and call updateList again, but then the fragment would have to repeat the debit rule and hold its own full copy. It would also be fragile, because updateList empties the list it held before: passing that same instance back leaves it empty. Changing the filter must therefore rebuild the rows directly and not go through updateList. I keep the clearing step in updateList as it is, since it is separate from this need.

The debit check moves into one small function that both the filter and bind call. If the two places had their own conditions, a row could pass the credit filter and still be drawn with "Debit". The comparison itself stays the same, so signs and labels do not change.

Take a list with two entries, A with credit 0.0 and debit 50.0, and B with credit 120.0. Today updateList leaves both in walletTransactionList, unless the list passed in is the instance it already holds, with A drawn as "- 50.0" and B as "+ 120.0". With no filter chosen the result is the same, because the displayed list is then the very list that was passed in. With the debit filter only A remains, with the credit filter only B, and going back to all restores both in their original order, because the full list is never reduced by filtering. An entry where both amounts are 0.0 counts as a debit, just as it is drawn now. If nothing matches, the displayed list is simply empty.

WalletFragment creates the adapter without arguments and passes walletTransaction to updateList, and both calls keep working unchanged. The fragment gets no control for choosing a filter from this; that can follow separately. A test should pin down that the default shows everything, that each filter keeps only its own kind in order, that returning to all brings back the hidden entries, and that a filter chosen before updateList still applies to the data that arrives afterwards. It should also include the entry with both amounts at 0.0, so that filtering and labelling cannot drift apart.

@@ -20,7 +20,14 @@
 class WalletTransactionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var context: Context? = null
+    // Everything passed to updateList. walletTransactionList holds only the rows on display, and
+    // is this same list while the filter is ALL.
+    private var allTransactions: ArrayList<DataWalletTransaction> = arrayListOf()
     private var walletTransactionList: ArrayList<DataWalletTransaction> = arrayListOf()
+    private var currentFilter = TransactionFilter.ALL
+
+    enum class TransactionFilter { ALL, DEBIT, CREDIT }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return WalletViewHolder(
@@ -33,9 +40,31 @@
     }
 
     fun updateList(data: ArrayList<DataWalletTransaction>) {
-        walletTransactionList.clear()
-        walletTransactionList = data
+        allTransactions.clear()
+        allTransactions = data
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to one kind of transaction. The choice also applies to later updateList calls.
+     */
+    fun filterBy(filter: TransactionFilter) {
+        currentFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        walletTransactionList = when (currentFilter) {
+            TransactionFilter.ALL -> allTransactions
+            TransactionFilter.DEBIT -> allTransactions.filterTo(arrayListOf()) { isDebit(it) }
+            TransactionFilter.CREDIT -> allTransactions.filterTo(arrayListOf()) { !isDebit(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Shared by the filter and the row drawing, so that a row's label always matches its filter.
+    private fun isDebit(transaction: DataWalletTransaction): Boolean {
+        return transaction.creditAmount == 0.0
     }
 
     /**
@@ -60,7 +89,7 @@
             // An exact comparison with 0.0 selects debit. Credit 0.0 with debit 50.0 shows "-
             // 50.0" and "Debit". Credit 120.0 shows "+ 120.0" and "Credit" whatever the debit
             // amount is.
-            if (walletp.creditAmount == 0.0) {
+            if (isDebit(walletp)) {
                 binding.transactionAmount.text = "- " + walletp.debitAmount
                 binding.transactionType.text = "Debit"
                 binding.transactionIdentifierImage.setImageDrawable(
